The evapotranspiration methods know whether they are gridded, but nothing links a gridded method to the point method it grids. When a model moves between point and gridded forms, every caller has to work out for itself that Hamon becomes Gridded Hamon and back, as the explorer's one-off checks for Gridded Hargreaves suggest. There is also no way to list only the methods that suit one form. The enumeration should answer both questions itself. It should also keep "No Evapotranspiration" first in any list, while the existing full list and the name lookups behave exactly as they do now.

Today each EtType constant carries three things: a fixed label, a message key and a gridded flag. Only the four GRIDDED_ constants pass true for that flag. The flag is a bare boolean. Nothing says that GRIDDED_HAMON is the gridded form of HAMON, and the same holds for GRIDDED_HARGREAVES and HARGREAVES, GRIDDED_PENMAN_MONTEITH and PENMAN_MONTEITH, and GRIDDED_PRIESTLEY_TAYLOR and PRIESTLEY_TAYLOR. The names line up, but the code never records the pairing. A caller that wants to switch a method to the other form has to match on specific constants. One part of the program already compares etType against EtType.GRIDDED_HARGREAVES directly, and that kind of code multiplies as the gridded work grows.

The second gap is in getDisplayNames. It always returns every method: NONE_EVAPOTRANS first, then the other twelve sorted with the shared collator. A chooser for a gridded model gets the eight point methods mixed in with the four gridded ones, and a point model gets the reverse. The method also holds an empty block guarded by ProjectDataRegistry.isLoaded(). That looks like a place meant for some future filtering, but today it does nothing.

I want the pairing to live on the constants themselves. The obvious first idea is a fourth constructor argument naming the partner. That fails because an enum constant cannot refer to a constant declared after it, and HAMON comes before GRIDDED_HAMON. Passing the partner's label as a string and resolving it lazily would work, but it leaves a typo to show up only at run time. A static initializer after the constructor gets around both problems. By the time it runs every constant exists, so a small private pair helper can set a private _counterpart field in both directions. Four pair calls then state the whole mapping in one place, and the field comment says why it is not set in the constructor.

I also weighed an EnumMap keyed by type. It would need an import and a lookup for each call. A field on the constant is simpler and matches how _isGridded is stored already. Methods with only one form, such as MONTHLY_EVAP, SPECIFIED_ET, ANNUAL_EVAP and INTERPOLATED_ET, simply keep _counterpart as null.

On top of the field I add two conversions, getGriddedEquivalent and getNonGriddedEquivalent. The file already treats NONE_EVAPOTRANS as the answer when nothing fits, since both name lookups fall back to it, so the conversions do the same. A method that is already in the requested form returns itself. A paired method returns its partner. A method with no partner in the requested form returns NONE_EVAPOTRANS. NONE_EVAPOTRANS is itself non-gridded, so getNonGriddedEquivalent returns it unchanged. I also make getGriddedEquivalent return it unchanged, because "no evapotranspiration" makes sense in either form and should not be treated as lost. Returning null instead would push a null check onto every caller and break with the file's convention. Throwing would be worse, because moving a whole model to the gridded form should not fail just because one subbasin used Monthly Evaporation.

Some examples. HAMON.getGriddedEquivalent() gives GRIDDED_HAMON. GRIDDED_PRIESTLEY_TAYLOR.getNonGriddedEquivalent() gives PRIESTLEY_TAYLOR. GRIDDED_HARGREAVES.getGriddedEquivalent() gives GRIDDED_HARGREAVES. MONTHLY_EVAP.getGriddedEquivalent() gives NONE_EVAPOTRANS. Before this change none of these questions could be asked of the enum at all.

For the lists I add a predicate, isAvailableIn(boolean gridded). NONE_EVAPOTRANS is always available. Every other method is available only in the form its flag says. I place it next to isComplete because both describe where a method can be used. I avoid naming a conversion anything close to isGridded so the two are not confused.

For the filtered list I add getDisplayNames(boolean gridded). This is a form selector, not a default overload: it returns a different, smaller list. To keep the ordering rule in one place, I move the body of the current getDisplayNames into a private buildDisplayNames that takes an EnumSet of methods. It adds their display names, sorts them with DataUtil.getCollator(), and then inserts NONE_EVAPOTRANS at index 0. The no-argument getDisplayNames passes the same complementOf set it builds today. The new overload collects every non-NONE method that isAvailableIn the requested form. So the rule that NONE heads the list, whatever its localized text would sort to, is written once and applies to both. The helper expects callers to leave NONE out of the set. Both callers are in this file and I write them that way, so a doubled entry cannot happen.

The empty isLoaded block moves into the helper without change. I do not know what it was meant to hold, and deleting it just because it is empty is not this task. In the helper it still runs once per list build, as it does now.

The old list has to stay exactly as it is, because the settings dialog and the meteorologic editor both fill their choices from getDisplayNames(). The set passed in is the same complementOf set, which iterates in declaration order, and the sort and the insert at index 0 are unchanged. The contents and order therefore match today's: NONE_EVAPOTRANS's display name, then the twelve others in collator order. The initial capacity becomes the set size plus one. For twelve methods that is thirteen, the same as values().length, and capacity does not affect the contents anyway.

Under the new lines, getDisplayNames(true) gives the NONE display name followed by the display names of the four gridded methods in collator order, five entries. getDisplayNames(false) gives the NONE display name followed by the eight point methods sorted: Hamon, Hargreaves, Monthly Evaporation, Penman-Monteith, Priestley-Taylor, Specified ET, Annual Evaporation and Interpolated Evaporation, each under its localized name. Five plus nine is fourteen, one more than the thirteen constants, because NONE appears in both. That is intended.

Nothing else a caller relies on changes. toString, fromString, fromDisplayName, getDisplayName, isGridded, isComplete and getCategory keep their bodies. fromString still falls back to NONE_EVAPOTRANS for unknown or null labels, so the settings file and the met file reader parse exactly as before. No label or message key is touched, so saved projects and message bundles are unaffected. The combo box still converts between display names and types the same way. I update the file header to mention the pairing and the per-form lists. I extend the comment on the GRIDDED_ constants to point at the static block, so a maintainer adding, say, a gridded Monthly Evaporation knows the pairing has to be added there as well.

One risk with a static initializer in an enum is order of initialization. Enum constants are created before any static block that follows them, and the pair block sits after the constructor, so every constant it touches already exists. The fields it writes are instance fields of the constants, not static fields, so there is no issue with reading a static field that is not yet set.

A test should check that the mapping is symmetric. For every type t whose _counterpart is set, t.getGriddedEquivalent().getNonGriddedEquivalent() should return t when t is a point method, and the reverse when t is gridded. It should check that the four gridded constants map to the four expected point methods and that MONTHLY_EVAP, SPECIFIED_ET, ANNUAL_EVAP and INTERPOLATED_ET convert to NONE_EVAPOTRANS in the gridded direction. It should check that NONE_EVAPOTRANS maps to itself both ways. It should check that getDisplayNames(true) has five entries, getDisplayNames(false) has nine, both start with NONE_EVAPOTRANS.getDisplayName(), and the union of the two lists without NONE equals the existing list without NONE. Finally it should pin the existing getDisplayNames() output against a fixed locale, so that the refactoring through the helper can be shown to leave it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the evapotranspiration methods. Each carries a fixed label used by toString and
  * fromString, a message key that is resolved to a localized display name, and a gridded flag.
- * NONE_EVAPOTRANS serves as the default: both lookups fall back to it when no name matches, and
- * the display list always puts it first, ahead of the sorted rest.
+ * The four gridded methods are paired with the point methods they grid, so a method can be
+ * switched between the two forms, and the display list can be restricted to one form.
+ * NONE_EVAPOTRANS serves as the default: both lookups and both conversions fall back to it when
+ * nothing matches, and every display list, whole or per form, puts it first, ahead of the sorted
+ * rest.
  */
 package hms.model.met.evap;
 
@@ -26,6 +29,7 @@
 	HARGREAVES("Hargreaves", "HargreavesET_Name", false),
 	/**
 	 * The third argument marks gridded variants; only the four GRIDDED_ constants pass true.
+	 * Each of them is paired with its point form in the static block after the constructor.
 	 */
 	GRIDDED_HAMON("Gridded Hamon", "GridHamonET_Name", true),
 	GRIDDED_HARGREAVES("Gridded Hargreaves", "GridHargreavesET_Name", true),
@@ -53,6 +57,13 @@
 	private String _displayStringKey;
 	
 	private boolean _isGridded = false;
+
+	/**
+	 * The same computation in the other form: the gridded method for a point method, or the point
+	 * method for a gridded one. Null for methods that exist in only one form. Set by the static
+	 * block below, since a constant cannot refer to a later constant in its constructor.
+	 */
+	private EtType _counterpart = null;
 	
 
 	/*****************************************************************************************/
@@ -66,6 +77,29 @@
 
 	/*****************************************************************************************/
 
+	static
+	{
+		pair(HAMON, GRIDDED_HAMON);
+		pair(HARGREAVES, GRIDDED_HARGREAVES);
+		pair(PENMAN_MONTEITH, GRIDDED_PENMAN_MONTEITH);
+		pair(PRIESTLEY_TAYLOR, GRIDDED_PRIESTLEY_TAYLOR);
+	}
+
+	/*****************************************************************************************/
+
+	/**
+	 * Links a point method and its gridded form in both directions.
+	 * @param point The non-gridded method
+	 * @param gridded The gridded form of the same computation
+	 */
+	private static void pair(EtType point, EtType gridded)
+	{
+		point._counterpart = gridded;
+		gridded._counterpart = point;
+	}
+
+	/*****************************************************************************************/
+
 	/**
 	 * Returns whether or not this ET method is gridded
 	 * @return True if it is gridded, false if not
@@ -74,6 +108,38 @@
 	{
 		return _isGridded;
 	}
+
+	/*****************************************************************************************/
+
+	/**
+	 * Returns the gridded form of this ET method. A gridded method and NONE_EVAPOTRANS return
+	 * themselves; a point method with no gridded form returns NONE_EVAPOTRANS.
+	 * @return The gridded equivalent of this method
+	 */
+	public EtType getGriddedEquivalent()
+	{
+		if (_isGridded || this == NONE_EVAPOTRANS)
+			return this;
+		if (_counterpart != null)
+			return _counterpart;
+		return NONE_EVAPOTRANS;
+	}
+
+	/*****************************************************************************************/
+
+	/**
+	 * Returns the point (non-gridded) form of this ET method. A point method, including
+	 * NONE_EVAPOTRANS, returns itself; a gridded method with no point form returns NONE_EVAPOTRANS.
+	 * @return The non-gridded equivalent of this method
+	 */
+	public EtType getNonGriddedEquivalent()
+	{
+		if (!_isGridded)
+			return this;
+		if (_counterpart != null)
+			return _counterpart;
+		return NONE_EVAPOTRANS;
+	}
 	
 	
 	/*****************************************************************************************/
@@ -85,6 +151,18 @@
 	public boolean isComplete()
 	{
 		return this != NONE_EVAPOTRANS;
+	}
+
+	/*****************************************************************************************/
+
+	/**
+	 * Returns whether this ET method can be chosen in the given form. NONE_EVAPOTRANS suits both.
+	 * @param gridded True for the gridded form, false for the point form
+	 * @return True if this method belongs to that form
+	 */
+	public boolean isAvailableIn(boolean gridded)
+	{
+		return this == NONE_EVAPOTRANS || _isGridded == gridded;
 	}
 
 	/*****************************************************************************************/
@@ -114,11 +192,40 @@
 
 	public static Vector<String> getDisplayNames()
 	{
-		Vector<String> veEtElem = new Vector<String>(values().length);
 		// Every type except NONE_EVAPOTRANS, in declaration order; it is held back so the sort
-		// below cannot move it.
-		EnumSet<EtType> remainingEtElem = EnumSet.complementOf(EnumSet.of(NONE_EVAPOTRANS));
-		for (EtType etType : remainingEtElem)
+		// cannot move it.
+		return buildDisplayNames(EnumSet.complementOf(EnumSet.of(NONE_EVAPOTRANS)));
+	}
+
+	/*****************************************************************************************/
+
+	/**
+	 * Returns the display names of the methods usable in one form, with the no-method name first.
+	 * @param gridded True for the gridded methods, false for the point methods
+	 * @return The sorted display names of that form
+	 */
+	public static Vector<String> getDisplayNames(boolean gridded)
+	{
+		EnumSet<EtType> formEtElem = EnumSet.noneOf(EtType.class);
+		for (EtType etType : values())
+		{
+			if (etType != NONE_EVAPOTRANS && etType.isAvailableIn(gridded))
+				formEtElem.add(etType);
+		}
+		return buildDisplayNames(formEtElem);
+	}
+
+	/*****************************************************************************************/
+
+	/**
+	 * Sorts the display names of the given methods and puts the no-method name ahead of them.
+	 * @param etElem The methods to list; NONE_EVAPOTRANS must not be among them
+	 * @return The display list
+	 */
+	private static Vector<String> buildDisplayNames(EnumSet<EtType> etElem)
+	{
+		Vector<String> veEtElem = new Vector<String>(etElem.size() + 1);
+		for (EtType etType : etElem)
 			veEtElem.add(etType.getDisplayName());
 
 		//If there is data loaded
